On the off-sale goods list, a reused row can show details that belong to another item. Goods with an empty cover get nothing filled in, so the row keeps the previous item's picture, name, reason and price while its buttons still work. Goods with a cover also inherit the old removal reason, or the old shipping or condition tag, when their own values are not recognised. Every row should describe only its own item: no picture when there is no cover, an empty reason when none applies, and no tag for an unrecognised or missing code.

The list binds its rows through `convert`, and a row view may have shown some other item before it arrives here. The method therefore has to leave every field in a state that follows from the current item. At present it does so only on some paths, and on the others it relies on whatever the view already contains.

The widest gap is the check on `cover.length()`. It wraps the whole binding and not just the picture, so an item with an empty cover gets no name, state, price or tags. The click registration for `rbtn_sc` and `rbtn_cxfb` sits after that block and runs regardless. The seller can thus be looking at one item's name and price above buttons that belong to another, which is the worst outcome here and the main reason to act.

The narrower gaps are inside the block. The state text is written only when `ifShow` is "2" or `closed` is "1", and the existing comment admits that otherwise the text and colour are left as they were. The two switches have no default, so a `templateId` other than "0" or "1", or an `isNew` outside "1" to "3", leaves the previous label in place.

Take a row that last showed an item with `ifShow` "2", `templateId` "0" and `isNew` "1". It is reused for an item with a cover, `ifShow` "1", `closed` "0", `templateId` "2" and `isNew` "2". Under the present lines the name, the price and 二手 are right, but the row still says 下架原因：卖家下架 in green and still promises 包邮. With the new lines the state is empty, the shipping tag is hidden and the condition tag reads 二手. If the second item instead has an empty cover, the name Lamp and the price 30, the present lines change nothing in the row at all. The new ones clear the picture and show Lamp and ¥30 with that item's own state and tags.

I narrow the cover check to the picture and give it an else branch that sets the image drawable to null. The alternative is to keep the check around everything and blank the row when the cover is empty, but that would leave the seller with buttons and no idea which goods they act on. The name and price are known even when the picture is not, so they should be shown. For the state I write an empty string first and then keep the two conditions in their present order, so a banned item still ends up with the red ban reason even when `ifShow` is "2". An empty text needs no colour of its own, and both real reasons set theirs.

The tags need more care than a default case in each switch. Switching on a null string throws, and today an item with an empty cover never reaches the switches. Once binding runs for such items, a missing `templateId` or `isNew` would turn a stale row into a crash. Comparing with the constant first, as in `"0".equals(...)`, avoids that and matches exactly the same codes. A missing code on an item that does have a cover, which throws now, also simply ends without a tag.

For an unrecognised code I hide the button instead of only emptying its text, because a rounded button with no label would probably still draw its outline. Hiding means the button must be made visible again when a later item has a known code, so one small helper, `showTag`, sets both text and visibility every time. That keeps the two tags from drifting apart. I use `GONE` so that a lone condition tag does not sit beside a gap; how the row layout reacts to that still has to be checked on screen.

Two things remain to be confirmed. A freshly created row may carry placeholder text from its layout, and where no reason applies that text now gives way to an empty one, which I consider right. Also, `GlideUtil.showImageView` probably loads asynchronously, so a load started for the previous item could in principle finish after the picture is cleared; whether the helper offers a way to cancel it is worth checking separately.

A test should bind two items in turn to the same holder, since a fresh holder hides the problem. It should pin down an empty cover after a full item, an unremarkable state after each of the two reasons, a banned item with `ifShow` "2", an unknown and a null code, and a known code after an unknown one so that the tag reappears. `MyXIaJiaFragment` only constructs the adapter with its list, so nothing changes for it.

@@ -4,6 +4,7 @@
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenlenix.uitls.GlideUtil;
@@ -21,8 +22,8 @@
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, ShuaiHuoItem item) {
-        // As in the on-sale list, only the first of comma-separated cover URLs is used, and an
-        // empty cover skips all binding.
+        // As in the on-sale list, only the first of comma-separated cover URLs is used. An empty
+        // cover clears the picture, so a reused row does not keep the one of its previous item.
         String cover = item.getCover();
         if (cover.length()>0){
             if (cover.contains(",")) {
@@ -30,47 +31,41 @@
             } else {
                 GlideUtil.showImageView(cover, (ImageView) viewHolder.getView(R.id.iv_goods_image));
             }
-            viewHolder.setText(R.id.tv_goods_name,item.getGoodsName());
-            // ifShow "2" marks a removal by the seller, shown in green.
-            if ("2".equalsIgnoreCase(item.getIfShow())) {
-                viewHolder.setText(R.id.tv_goodsState,"下架原因：卖家下架");
-                viewHolder.setTextColor(R.id.tv_goodsState,mContext.getResources().getColor(R.color.green));
-            }
-            // Checked after the seller case, so a banned item shows the ban reason in red even
-            // when ifShow is "2". If neither condition holds, the state text and colour are left
-            // as they were.
-            if ("1".equalsIgnoreCase(item.getClosed())) {
-                viewHolder.setText(R.id.tv_goodsState,"禁售原因："+item.getCloseReason() );
-                    viewHolder.setTextColor(R.id.tv_goodsState,mContext.getResources().getColor(R.color.red_33));
-            }
-            viewHolder.setText(R.id.tv_price,"¥"+item.getPrice());
-            QMUIRoundButton yunfi = viewHolder.getView(R.id.qm_yunfei);
-            QMUIRoundButton quanxin = viewHolder.getView(R.id.qm_quanxin);
-            // Same code tables as the on-sale list: templateId 0 or 1, and isNew 1 to 3.
-            switch (item.getTemplateId()){
-                case "0":
-                    yunfi.setText("包邮");
-                    break;
-                case "1":
-                    yunfi.setText("运费到付");
-                    break;
-            }
-            switch (item.getIsNew()){
-                case "1":
-                    quanxin.setText("全新");
-                    break;
-                case "2":
-                    quanxin.setText("二手");
-                    break;
-                case "3":
-                    quanxin.setText("其他");
-                    break;
-
-            }
+        } else {
+            ((ImageView) viewHolder.getView(R.id.iv_goods_image)).setImageDrawable(null);
         }
+        viewHolder.setText(R.id.tv_goods_name,item.getGoodsName());
+        // Emptied first, as a reused row may still hold the reason of its previous item.
+        viewHolder.setText(R.id.tv_goodsState,"");
+        // ifShow "2" marks a removal by the seller, shown in green.
+        if ("2".equalsIgnoreCase(item.getIfShow())) {
+            viewHolder.setText(R.id.tv_goodsState,"下架原因：卖家下架");
+            viewHolder.setTextColor(R.id.tv_goodsState,mContext.getResources().getColor(R.color.green));
+        }
+        // Checked after the seller case, so a banned item shows the ban reason in red even
+        // when ifShow is "2". If neither condition holds, the state text stays empty.
+        if ("1".equalsIgnoreCase(item.getClosed())) {
+            viewHolder.setText(R.id.tv_goodsState,"禁售原因："+item.getCloseReason() );
+            viewHolder.setTextColor(R.id.tv_goodsState,mContext.getResources().getColor(R.color.red_33));
+        }
+        viewHolder.setText(R.id.tv_price,"¥"+item.getPrice());
+        QMUIRoundButton yunfi = viewHolder.getView(R.id.qm_yunfei);
+        QMUIRoundButton quanxin = viewHolder.getView(R.id.qm_quanxin);
+        // Same code tables as the on-sale list: templateId 0 or 1, and isNew 1 to 3. Any other
+        // or missing code hides the tag.
+        String templateId = item.getTemplateId();
+        showTag(yunfi, "0".equals(templateId) ? "包邮" : "1".equals(templateId) ? "运费到付" : "");
+        String isNew = item.getIsNew();
+        showTag(quanxin, "1".equals(isNew) ? "全新" : "2".equals(isNew) ? "二手" : "3".equals(isNew) ? "其他" : "");
         // Registered on every bind, regardless of the cover check.
         viewHolder.addOnClickListener(R.id.rbtn_sc)
                 .addOnClickListener(R.id.rbtn_cxfb);
 
     }
+
+    // Sets text and visibility together, so a tag hidden for one item reappears for the next.
+    private void showTag(QMUIRoundButton tag, String label) {
+        tag.setText(label);
+        tag.setVisibility(label.length()>0 ? View.VISIBLE : View.GONE);
+    }
 }
